The follow-up screen for a suggestion lists every review round as an unlabelled block, so with several rounds it is hard to tell how many there were or which round a block belongs to. Show the total number of review rounds and number each round.

Today the activity runs the KarshenasiClass query for the suggestion code and turns each row into one TextView. That view holds the expert, referral date, return date, result and score, taken from columns 5, 6, 7, 9 and 12. The blocks are stacked in linbody with nothing to tell them apart except padding. A suggestion that went through three review rounds shows three near-identical blocks. The user has to count them by eye and cannot easily refer to "the second round". The only count-aware behaviour is the empty note, which checks rounds.getCount() == 0 after the loop.

The cursor already knows how many rows it has and where it stands, so no new query is needed. I read rounds.getCount() once into a local total, right after the query. When total is positive, a summary TextView saying how many review rounds exist goes into linbody before the rounds. Each round's text then gains a first line "مرحله n از total", where n is rounds.getPosition() + 1. Inside the loop the position is the 0-based index of the row that moveToNext just landed on. I keep the numbering in the existing setText string rather than building a separate view per label, so each round stays one TextView, as the comment above the loop says. That comment is reworded to mention the sequence heading and the summary line.

The empty case should look exactly as before. With zero rows the header is skipped, the loop does not run, and the note "سابقه کارشناسی برای این پیشنهاد ثبت نشده است." is added. The empty check now uses total instead of calling getCount again. Its comment, which talked about getCount still being valid after the loop, is corrected to say total was read before the loop. The rows keep the order the query returns them in, so the numbers follow that order. A test should pin down that three matching rows give one summary view plus three round views numbered 1 to 3, and that zero rows give only the empty note.

Example: with three KarshenasiClass rows for the code, today linbody gets three blocks starting with "کارشناس: ...". Under the new code it first gets "تعداد دفعات کارشناسی: 3". Then come blocks starting "مرحله 1 از 3", "مرحله 2 از 3" and "مرحله 3 از 3", each followed by the same expert, date, result and score lines as now. With no rows, both versions show only the empty note.

@@ -49,22 +49,30 @@
         c.close();
 
         LinearLayout linbody = (LinearLayout) findViewById(R.id.linbody);
-        // Each round becomes one TextView. Going by the labels, columns 5, 6, 7, 9 and 12 hold the
-        // expert, referral date, return date, result and score.
+        // Each round becomes one TextView, headed by its place in the sequence. Going by the
+        // labels, columns 5, 6, 7, 9 and 12 hold the expert, referral date, return date, result
+        // and score. A summary line with the number of rounds comes first when there are any.
         Cursor rounds = db.selectRow("KarshenasiClass", "SuggestionCode", code);
+        int total = rounds.getCount();
+        if (total > 0) {
+            TextView header = new TextView(this);
+            header.setText("تعداد دفعات کارشناسی: " + total);
+            linbody.addView(header);
+        }
         while (rounds.moveToNext()) {
             TextView tv = new TextView(this);
             tv.setPadding(0, 8, 0, 8);
-            tv.setText("کارشناس: " + rounds.getString(5)
+            tv.setText("مرحله " + (rounds.getPosition() + 1) + " از " + total
+                    + "\nکارشناس: " + rounds.getString(5)
                     + "\nتاریخ ارجاع: " + rounds.getString(6)
                     + "\nتاریخ بازگشت: " + rounds.getString(7)
                     + "\nنتیجه: " + rounds.getString(9)
                     + "\nامتیاز: " + rounds.getString(12));
             linbody.addView(tv);
         }
-        // getCount still gives the full row count after the loop, so the empty note appears only
-        // when the query matched no row.
-        if (rounds.getCount() == 0) {
+        // total was read before the loop, so the empty note appears only when the query matched
+        // no row.
+        if (total == 0) {
             TextView tv = new TextView(this);
             tv.setText("سابقه کارشناسی برای این پیشنهاد ثبت نشده است.");
             linbody.addView(tv);
